Sharing a project whose owners list is empty crashes the app instead of opening the share sheet. The project path always reads the first owner for the owner name and the owner profile link, so an empty list throws before any dialog appears. This is also after any earlier dialog under the same tag has already been queued for removal. Such a project should still be shareable: the dialog should open with everything else filled in and simply no owner details. Projects with one or more owners should behave exactly as they do now.

The project branch of the launcher copies a project into a ShareContentData and shows a BottomSheetShareDialog under the caller's tag. For the owner name it calls project.getOwners().get(0).getDisplayName(), and a few setters later it calls project.getOwners().get(0).getUrl() for the owner profile URL. The comment above the first call already states the consequence. An empty owners list fails at get(0) before any dialog is shown. The method accepts any non-null project and does nothing to rule this case out, so the failure is a plain IndexOutOfBoundsException thrown out of a click handler.

The ordering makes it worse. By the time get(0) runs, the method has already looked up any fragment registered under fragmentTag and committed its removal. So an empty-owner project does two things. It queues the old dialog for removal, then throws before showing a replacement. Nothing in that sequence catches the exception.

A project without owners is not a malformed share. The URL, title, tags, description, id, cover and short URL are all independent of the owners list. The owner fields are the only ones that need an owner. The sensible outcome is to fill what can be filled and leave the two owner fields alone.

The fix I want is narrow. I check once whether the owners list is empty and keep that answer in a local boolean, hasOwner. I then guard both owner reads with it. Each setter stays where it is in the sequence, so the order in which ShareContentData is populated does not change. When there is an owner, setOwnerName still receives the first owner's display name and setOwnerProfileURL still receives the first owner's URL, exactly as today.

I considered pulling the first owner into a local variable instead of calling getOwners().get(0) twice. The trouble is the element type. The method only ever touches it through getDisplayName and getUrl, and I would have to name that type in a declaration, which this method avoids today. Calling getOwners() again inside each guard matches the existing style and needs no new import. The boolean keeps the condition from being written twice.

I also considered rejecting such a project the way a null project is rejected, by making it a silent no-op. That would be wrong for two reasons. The user tapped share and would get nothing. And unlike the null case, the removal of any existing fragment would already have been committed, so a no-op here would take the old dialog away without showing a new one. Showing the dialog with the owner fields unset keeps the replace-under-tag behaviour intact.

Another option was to move the whole data-building block above the removal, so that any failure happens before the old dialog is touched. Once the empty-list case cannot throw, though, nothing left in that block fails on ordinary data. Reordering would only make the change harder to read without improving behaviour.

What the owner fields hold when they are left alone is whatever a fresh ShareContentData starts with. That is probably null or an empty string. How the dialog renders a missing owner name still has to be checked. It probably omits the line or shows it blank rather than crashing, since other fields, such as tags or description, can already be absent on real projects. I am not changing the dialog here.

Here are two examples. First, a project with id 123, a name, a URL and an empty owners list. Under the present lines, the existing fragment under the tag is removed if there is one, and then get(0) throws IndexOutOfBoundsException. No dialog appears. Under the new lines, hasOwner is false and both owner setters are skipped. The id is stored as "123", the other fields are set as before, and a PROJECT dialog is shown under the caller's tag.

Second, a project with one owner whose display name is "Owner One". Under both versions the owner name becomes "Owner One" and the profile URL becomes that owner's URL. The rest of the data and the dialog type are identical.

The callers in ProjectFragment and ShareProjectClickListener pass a project, an activity and a tag. None of that changes, and the static wrapper keeps its signature. The only difference they can observe is that an empty-owner project now opens the dialog instead of throwing. The image path is untouched; it takes owner strings directly from its arguments and never reads an owners list.

The comments need to follow the behaviour. The comment above the owner read currently says an empty list fails at get(0). That becomes false, so I replace it with one saying the first owner, when present, supplies the name and profile URL, and that both are left unset otherwise. The class header and the javadoc on the static launchProjectShareContentDialog should also say that a project without owners still gets a dialog. Only a null project is a no-op.

A test should drive the project path with an empty owners list. It should assert that no exception escapes, that a fragment is found under the given tag afterwards, and that the ShareContentData handed to the dialog has the other fields set and the owner name and profile URL unset. A second case with one owner should pin the existing mapping: display name to owner name, and owner URL to owner profile URL. A third case should place a fragment under the tag first and confirm it is replaced rather than left alone, for both an empty-owner and an owned project.

@@ -3,8 +3,9 @@
  * copies its inputs into a ShareContentData and shows the dialog under a fragment tag. Before
  * showing, it queues removal of any fragment already registered under that tag, so a repeat launch
  * replaces the earlier dialog instead of adding a second one. The image path always uses the fixed
- * tag below, while the project path uses a tag the caller supplies. The static methods on the
- * outer class delegate to the Companion.
+ * tag below, while the project path uses a tag the caller supplies. A project with no owners still
+ * gets a dialog; only its owner fields are left unset. The static methods on the outer class
+ * delegate to the Companion.
  */
 package com.telvono.beprojects.utils;
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * A null project makes this a no-op.
+     * A null project makes this a no-op. A project without owners still shows the dialog, only
+     * without owner details.
      */
     public static void launchProjectShareContentDialog(@Nullable Project project, @NotNull FragmentActivity activity, @NotNull String fragmentTag) {
         Companion.launchProjectShareContentDialog(project, activity, fragmentTag);
@@ -104,15 +106,21 @@
                 ShareContentData shareContentData = new ShareContentData();
                 shareContentData.setLongUrlToShare(project.getUrl());
                 shareContentData.setTitle(project.getName());
-                // The first owner is taken as the one to show. This requires at least one owner,
-                // because an empty owners list fails at get(0) before any dialog is shown.
-                shareContentData.setOwnerName(project.getOwners().get(0).getDisplayName());
+                // The first owner, when there is one, supplies the owner name and profile URL.
+                // A project with no owners still gets a dialog; those two fields are simply left
+                // as a new ShareContentData starts them.
+                boolean hasOwner = !project.getOwners().isEmpty();
+                if (hasOwner) {
+                    shareContentData.setOwnerName(project.getOwners().get(0).getDisplayName());
+                }
                 shareContentData.setTags(project.getTags());
                 shareContentData.setDescription(project.getDescription());
                 // The project's id is converted with String.valueOf, so a numeric id such as 123
                 // becomes "123".
                 shareContentData.setId(String.valueOf(project.getId()));
-                shareContentData.setOwnerProfileURL(project.getOwners().get(0).getUrl());
+                if (hasOwner) {
+                    shareContentData.setOwnerProfileURL(project.getOwners().get(0).getUrl());
+                }
                 // The cover field takes whatever getBestCoverImage picks from the project's
                 // covers.
                 shareContentData.setCoverImageURL(project.getCovers().getBestCoverImage());
